The history list is built once, when the view is constructed, and never read from storage again. Calling refreshList only redraws the rows it already holds, so pages visited or entries removed while the view exists do not appear until the whole view is recreated. The view needs a public way to re-read the stored history and regroup it into the today, yesterday and older sections, keeping the same headers and rules for hiding empty sections. The rows must update in place, so the list stays connected to its adapter.

Right now getHistory runs exactly once, from initLayout, before the SearchSuggestionAdapter is created. It builds a fresh displayList and the three section lists, each led by a header item. It reads everything from HistoryDao with "history_time desc " and passes that to groupHistoryByDate, which fills displayList. After that, the only refresh path is refreshList. It calls updateListVisibility, notifyDataSetChanged and invalidate, but nothing in it goes back to the database. So the history shown is a snapshot taken at construction time.

The view is created by BookMarkActivity with mode 1. It can stay alive while the stored history changes, for example when another part of the browser records a visit or removes entries. The user then sees stale rows until the screen is rebuilt. A public reload that owners of the view can call fills this gap.

The obvious shortcut is to call getHistory a second time, and the current code cannot do that safely. getHistory starts with displayList = new LinkedList(), but the adapter was given the original list object in initLayout. A second call would fill a brand-new list that the adapter knows nothing about. notifyDataSetChanged would then redraw the old rows, and updateListVisibility would judge visibility from a list that is not displayed. So the first thing to fix is that displayList must be created only once. Later loads should clear and refill that same object. I make getHistory create the list when displayList is null and call clear() otherwise. That keeps the initLayout path exactly as it is today, because the field starts out null.

The section lists are another matter. todayList, yesterdayList and olderList are private, and only groupHistoryByDate reads them. Replacing them on each load is therefore harmless. Replacing them is also right, because groupHistoryByDate sets the folder flag on the last entry of each list. Reusing old header objects could carry that flag over in ways that depend on the previous load. Fresh headers on every load mean each pass starts from the same state the constructor sees.

Building the headers is three copies of the same four lines: new BrowserItem, setUrl with a resource string, setType(-1), add to the list. Since getHistory is now a routine that runs repeatedly, I pull that into a small private helper that takes the string resource id and returns the header item. The existing comment explaining the header shape, with the section name in the url field and type -1, moves onto the helper. The helper is private, so nothing outside the class depends on it.

The new public method is reloadHistory. It calls getHistory and then refreshList. refreshList already does the right follow-up work: it re-runs updateListVisibility, so a list that was hidden because it was empty becomes visible once history exists, and the reverse. It also notifies the adapter and invalidates the view. I leave refreshList unchanged so its current meaning stays: redraw what is held. Existing callers of refreshList, including clearHistory, keep their behaviour. I considered making refreshList itself re-query the database, which would make every refresh a database read. But clearHistory calls refreshList right after deleteAll, and a silent change in meaning there is not part of the request. A separate, explicitly named entry point is clearer.

A short example. Suppose the view was built with two history entries from today and none from earlier days. groupHistoryByDate makes todayList size 3, and yesterdayList and olderList stay at size 1. Only todayList passes the size() > 1 check, so displayList holds 3 rows: the today header and two entries. The user then visits a page and the owner calls refreshList. Under the present lines displayList still holds those 3 rows, and the new visit is missing. With reloadHistory, displayList is cleared, and HistoryDao returns three today entries, newest first. todayList becomes size 4 and displayList holds 4 rows, in the same list object the adapter already uses.

A second example covers clearing from elsewhere. Suppose displayList held 5 rows and all stored history is then deleted by some other path. Calling reloadHistory leaves every section list at size 1, so groupHistoryByDate adds nothing and displayList ends up empty. updateListVisibility then sees size 0 and sets the ListView to GONE, which matches what clearHistory already produces for its own path.

Edge cases. groupHistoryByDate still flags the last entry of each section, so an empty section flags its own header, exactly as before. Because displayList is cleared before grouping, a reload never duplicates rows. The today and yesterday strings come from HistoryDateUtils on each call, so a reload after midnight regroups entries correctly: what was "today" moves into "yesterday". The construction-time snapshot cannot do that. The selection state held by BookMarkActivity probably refers to item objects from the earlier load. Those objects are replaced on reload, so callers should most likely reload outside selection mode. I do not change selection handling here, because that belongs to the activity.

Threading is unchanged. The initial load already reads HistoryDao on the calling thread during construction, and reloadHistory does the same. Owners should call it from the main thread, since it touches the adapter and the ListView. Moving the query off the main thread would be a separate and larger change.

Two comments become false and need mending. The class header says the load "runs once in initLayout before the adapter is made". The comment in initLayout says refreshList "only notifies" the list the adapter was given. Both need to say that a reload refills the same list. The header comment should also name reloadHistory as the way to pick up changes.

A test should pin down several things. After construction with known DAO contents, displayList has the expected sections. After adding an entry to storage and calling reloadHistory, the same displayList instance, checked by identity, contains the new entry under the right header, with no duplicate headers. After deleting all stored history and reloading, the list is empty and the ListView visibility is GONE. It should also confirm that calling refreshList alone still does not pick up new entries, so the two methods stay distinct.

@@ -2,7 +2,8 @@
  * Lists browsing history in today, yesterday and older sections, each led by a header item, using
  * a SearchSuggestionAdapter over displayList. getHistory builds the three lists with their
  * headers, reads all history newest first from HistoryDao and passes it to groupHistoryByDate,
- * which fills displayList; this runs once in initLayout before the adapter is made. Taps and long
+ * which fills displayList; this runs in initLayout before the adapter is made, and again on
+ * reloadHistory, which refills the same displayList so stored changes show up. Taps and long
  * presses go to HistoryItemClickListener and HistoryItemLongClickListener, and results reach the
  * main screen through BookMarkActivity.setResultToMain, so the context must be a BookMarkActivity
  * for those paths.
@@ -70,7 +71,7 @@
         }
 
         // displayList must be filled before the adapter is created, since the adapter is given
-        // that list and refreshList later only notifies it.
+        // that list; refreshList only notifies it and reloadHistory refills that same list.
         getHistory();
         historyAdapter = new SearchSuggestionAdapter(getContext(), displayList);
 
@@ -156,32 +157,40 @@
     }
 
     private void getHistory() {
-        displayList = new LinkedList();
+        // The adapter keeps a reference to displayList, so a reload empties that same list
+        // instead of replacing it.
+        if (displayList == null) {
+            displayList = new LinkedList();
+        } else {
+            displayList.clear();
+        }
+
+        // Section lists and headers are rebuilt on every load, so the folder flags set by
+        // groupHistoryByDate always start from fresh items.
         todayList = new LinkedList();
-        // Each section header is a BrowserItem holding the section name in its url field, with
-        // type -1.
-        BrowserItem browserItem = new BrowserItem();
-        browserItem.setUrl(getContext().getResources().getString(R.string.today));
-        browserItem.setType(-1);
-
-        todayList.add(browserItem);
+        todayList.add(createSectionHeader(R.string.today));
 
         yesterdayList = new LinkedList();
-        browserItem = new BrowserItem();
-        browserItem.setUrl(getContext().getResources().getString(R.string.yesterday));
-        browserItem.setType(-1);
-        yesterdayList.add(browserItem);
+        yesterdayList.add(createSectionHeader(R.string.yesterday));
 
         olderList = new LinkedList();
-        browserItem = new BrowserItem();
-        browserItem.setUrl(getContext().getResources().getString(R.string.older));
-        browserItem.setType(-1);
-        olderList.add(browserItem);
+        olderList.add(createSectionHeader(R.string.older));
 
         HistoryDao historyDao = new HistoryDao(context);
         // Sorted by history_time descending, so within each section the newest entry comes first.
         allHistory = historyDao.findAll("history_time desc ");
         groupHistoryByDate();
+    }
+
+    /**
+     * Each section header is a BrowserItem holding the section name in its url field, with
+     * type -1.
+     */
+    private BrowserItem createSectionHeader(int nameRes) {
+        BrowserItem header = new BrowserItem();
+        header.setUrl(getContext().getResources().getString(nameRes));
+        header.setType(-1);
+        return header;
     }
 
     private void updateListVisibility() {
@@ -197,6 +206,16 @@
         updateListVisibility();
         historyAdapter.notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Reads the stored history again, regroups it into the today, yesterday and older sections
+     * and redraws the list, so pages visited or removed since the view was built are shown.
+     * Unlike refreshList, which only redraws the rows already held, this queries HistoryDao.
+     */
+    public void reloadHistory() {
+        getHistory();
+        refreshList();
     }
 
     public void clearHistory() {
